The screen states that carry other parcelables always report that they hold no special contents, even when something inside them holds a file descriptor. Code that asks before storing or sending a state gets a wrong answer. Each state should report whatever its contents report.

`WeblateBuilder`, `MultiSelectState` and `ItemListState` each answer `describeContents()` with a constant 0. Android defines that result as a bit mask of the special objects in the marshalled form, and `CONTENTS_FILE_DESCRIPTOR`, with the value 1, is the bit that matters here. Zero is right for an object made of plain numbers and strings, but these classes hold arbitrary `Parcelable?` values. A container that hides its children's bits misleads any check that relies on the mask, such as the one a `Bundle` makes for file descriptors.

The cure is to OR together the masks of the nested parcelables. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong the other way, because a state with ordinary items would then claim a descriptor it does not have. Since all three classes need the same fold, I put it in one private function in this file. Plain addition would not do, because two children that both report 1 would add up to 2, while `or` keeps the result at 1.

Take an `ItemListState` with two items, one reporting 0 and the other 1. Today it returns 0; with the fold it returns 1. With an empty list, or a list holding only null, it returns 0 both before and after. The element types are nullable, so a null has to count as 0 rather than throw.

`WeblateBuilder` needs the most care, because parcelables sit in `filters`, in `replaceArgs` and on both sides of the `choices` map: its keys and the lists that are its values. `options` holds only strings and adds nothing. `MultiSelectState` has to consult both `items` and `selected`, since its types do not promise that a selected value is also among the items. The parcel layout is unaffected, so saved states stay readable. A test should put a parcelable that reports 1 into each of these positions in turn and expect 1, and should expect 0 when every child reports 0.

@@ -39,7 +39,11 @@
     val choices: ImmutableMap<Parcelable?, ImmutableList<Parcelable?>>,
     val closingFlag: Boolean,
 ) : Parcelable {
-    override fun describeContents() = 0
+    override fun describeContents() =
+        combinedContents(filters) or
+            combinedContents(listOf(replaceArgs)) or
+            combinedContents(choices.keys) or
+            combinedContents(choices.values.flatten())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (flag) 1 else 0)
@@ -97,7 +101,7 @@
     val flag: Boolean,
     val text: String?,
 ) : Parcelable {
-    override fun describeContents() = 0
+    override fun describeContents() = combinedContents(items) or combinedContents(selected)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(items.size)
@@ -115,9 +119,16 @@
     }
 }
 
+/**
+ * The [Parcelable.describeContents] bits of all [parcelables] together, so that a state reports what
+ * it carries; a null has none.
+ */
+private fun combinedContents(parcelables: Iterable<Parcelable?>): Int =
+    parcelables.fold(0) { contents, parcelable -> contents or (parcelable?.describeContents() ?: 0) }
+
 /** A list of items as RouteParcelCreator kind 7 restores it. */
 class ItemListState(val items: List<Parcelable?>) : Parcelable {
-    override fun describeContents() = 0
+    override fun describeContents() = combinedContents(items)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(items.size)
